The event detail screen shows an event's title, date, place and descriptions, but there is no way to pass those details on to anyone. Visitors who want to tell a friend about a festival event have to copy everything by hand. A long press on the event title should open the system share sheet with the event's details as plain text.

Right now `init` fills each text view from the matching getter on the static `event`, or hides the view when the value is null. The title view gets special treatment: when both title and date string are present it shows them joined as "title - date". The only interaction on the screen is the click handler on the image, which opens the full-screen viewer. The text views have no listeners at all, so nothing on this screen lets the details leave the app.

I want sharing to use the platform's share sheet: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app each time. This needs only the `Intent` import next to the existing `Context` import, with no new dependency. I could add a toolbar menu item instead, but `setUpView` lives in the base activity and the menu is probably shared with other screens, so a menu change would reach beyond this screen. A long-press listener on the title stays inside this file. It also matches how the image already reacts to touch. I register it only when `event.getTitle() != null`, because otherwise the title view is `GONE` and a listener on it would never fire.

The shared text follows what the screen shows. For the first line I read `binding.txtEventTitle.getText()` rather than rebuilding the string, so it always matches the displayed "title - date" form. After it come place, description, second title and second description, one per line. A small `appendLine` helper skips values that are null or empty. That differs on purpose from the display rule, where an empty string leaves a blank but visible view: in a shared message an empty line is just noise. The event title also goes into `EXTRA_SUBJECT`, for targets such as mail that use a subject. The long-press handler returns true, so the long press does not also fall through to other handling.

For example, take title "Opening", date string "Fri", place "Main Stage" and a null description. Today a long press on the title does nothing. With the new code, the chooser opens with the text "Opening\u0020- Fri" on the first line and "Main Stage" on the second. The subject is "Opening". If place were "" instead, the text would be just "Opening - Fri". Events without a title behave exactly as before, since no listener is set. The early `finish()` when `event` is null still runs before `init`, so `shareEvent` always has an event.

A Robolectric test should pin down three things: a long press on the title starts an intent with action `ACTION_CHOOSER`; its wrapped `EXTRA_INTENT` carries `EXTRA_TEXT` with the joined lines for a sample event; and null or empty fields do not appear. The existing test, where a null event makes the activity finish at once, is unaffected.

@@ -8,6 +8,7 @@
 package com.dravilin.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -104,5 +105,44 @@
         } else {
             binding.txtEventDescription2.setVisibility(View.GONE);
         }
+
+        // A long press on the title shares the event's details as plain text. Without a title the
+        // view is hidden, so no listener is set.
+        if (event.getTitle() != null) {
+            binding.txtEventTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEvent();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void shareEvent() {
+        // The first line is the title exactly as displayed, including the date when present.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, binding.txtEventTitle.getText().toString());
+        appendLine(text, event.getPlace());
+        appendLine(text, event.getDescription());
+        appendLine(text, event.getTitle2());
+        appendLine(text, event.getDescription2());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, event.getTitle()));
+    }
+
+    // Unlike the views, the shared text skips empty strings as well as nulls.
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 }
